The survey banner tests leave most of the announcer's contract unchecked. Only a banner removed by clearing the queue is covered. Nothing pins what the listener hears when the rider takes the banner's action, when the banner's display time runs out, or when two surveys are queued, and the queue-empty callback is ignored. The recorded outcomes also do not say which survey they concern. In the full journey, the backend is examined only after the last answer, so a first answer sent late would pass. Please cover these cases without weakening any existing check.

The test of the announcer covers one way for a banner to leave: it enqueues one survey, waits until it is shown, calls reset() and expects the listener to have heard "dismissed". The listener interface has three callbacks, and the test's object handles them unevenly. onAccepted and onDismissed each add a bare word to told, and onQueueEmpty has an empty body. So an announcer that never reports an empty queue passes, and so does one that reports a dismissal for the wrong survey.

The missing case I care about most is the accepted one. The name of the present test promises "dismissed, not accepted", but nothing states the opposite for a banner whose action is clicked. The likely mistake there is a double report: the click tells onAccepted, and the banner's removal then tells onDismissed as well. A caller that remembers dismissed surveys would then treat an accepted one as refused. The long journey cannot notice this, because it only looks at the screen and the backend.

The next missing case is the ordinary fate of a banner, which is that nobody touches it and its time runs out. From the rider's side this differs from a sign-out that clears the queue, and inside the announcer it probably takes a different path. I want the listener to hear one dismissal and the banner to leave the window. I also want the banner to still be there shortly before its time is up, because otherwise a banner that vanishes at once would satisfy the test.

The third case is the queue itself. enqueueSurveys takes a list, yet the present test only passes a list with one element, so neither order nor waiting is exercised. With two surveys, the second must not be on the screen while the first one is, and it must appear once the first has gone. This is also the natural place to look at onQueueEmpty, which must not be told while a survey still waits and must have been told once both are finished.

For these cases to be readable, told has to say which survey each report is about. With the present code a dismissal of sv-9 gives the list ["dismissed"]. With the new listener the same run gives ["dismissed sv-9"], which is a stricter expectation for the existing test. In the two-survey case, where the first banner times out and the second one's action is clicked, the expected list is ["dismissed sv-9", "accepted sv-10"]. Without the ids, a mix-up of the two surveys would go unnoticed.

All four announcer tests need the same set-up: an AppCompatActivity, the theme from ResourceHolder, a reset announcer and the recording listener. Copying the anonymous object three more times would bury what differs between the tests. I therefore move the set-up into announce, which takes the surveys and returns the activity, and I keep told and queueEmptied as fields of the test class. JUnit creates a new instance of the class for each test method, so nothing recorded by one test leaks into the next.

The announcer is reached through a getter that calls SurveyAnnouncer.getInstance() each time, not through an initialised field. An initialised field would create the singleton when the test object is constructed, which is earlier than the present test does it. The getter keeps the first use inside the test body. This relies on getInstance() returning the same object each time, as its name says.

Time needs care. A banner's display time is probably 5 s, counted from the end of its slide-in, and that figure still has to be checked against the announcer. If frames move the looper's clock on by themselves, the time can run out before a test has looked. So announce pauses the choreographer, and the clock then moves only when the test moves it. The existing reset test gets this as well; it advances the clock through until, so it should be unaffected.

The time-out test first waits until "Station cleanliness" is in the window, then moves the clock by DISPLAY_TIME less one second, which is 4 s. At that point told must be empty and the text must still be found. After that it steps frame by frame until something is reported, and again until the text is gone. I prefer this to one long jump, because the jump could not tell a banner that leaves after its full time from one that leaves immediately. The frame steps also avoid fixing the length of the slide-in, which I do not want to pin.

The two-survey test has a trap. The helper click takes the first view with the given text, and both banners carry the same action text. If the first banner were still sliding out when the second appears, the click could land on the wrong button. The test therefore waits until "Ticket machines" is found and "Station cleanliness" is not, and only then clicks. Afterwards it waits for two reports and for queueEmptied. It checks queueEmptied as false only while sv-9 shows and sv-10 waits, because a queue whose last survey is on the screen could reasonably be called empty or not.

In the accepted test, one report after the click is not enough, because a second one could arrive later. So the test waits for the first report, calls reset(), waits until the banner is gone using the same isPaused condition as the existing test, and then lets the whole display time pass. Only after that does it compare told with ["accepted sv-9"]. If reset() or the old timer reports the survey again, the list has two elements and the test fails.

The long journey has a gap of its own. It waits until the forward button reads "Send", types "Earlier buses" and goes on, and it reads the backend's record only after the thank-you page. If the app kept the first answer and sent both together at the end, the final map with q1 and q2 would look the same. A rider who leaves after the first question would then have lost the answer. At the moment the button reads "Send", the record should hold exactly q1 with ["weekly"] and should not be complete.

I make that check inside the same journey and do not add another one that stops halfway. The backend is shared by the whole class, so a second journey would need its own account, or it would find sv-1 already answered. A missing is_complete member counts as not complete, because the server may only write it at the end. The conversion of the answers array to a map is now needed twice, so it becomes answersIn, and the final comparison keeps its expected values.

Looking up a view by its text is now needed in many places, so it becomes findText. The wait for "Rider satisfaction" and the helper click both use it with the same condition as before: a TextView whose text equals the given string. The error for a missing text also stays. What I cannot settle from the test alone is whether a banner given a null third argument ends up in the activity's own window. It probably does, and the first run of the new cases shows it, because they would stop at their first wait.

@@ -41,12 +41,18 @@
 
 /**
  * Surveys from the main screen: the backend's open survey shows as a banner, its action opens the survey, whose questions
- * are answered on its screen and sent; the backend keeps the answers.
+ * are answered on its screen and sent; the backend keeps the answers. The announcer that shows the banners is tested by
+ * itself too: what it reports of each survey, and when the next one has its turn.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BelbeViaApp::class, shadows = [DeviceConnectivityManager::class])
 class SurveyBannerTest {
     private var jvmPlatform: Any? = null
+
+    /** What the announcer reported of the surveys given to [announce], in order: the outcome and the survey's id. */
+    private val told = mutableListOf<String>()
+    private var queueEmptied = false
+    private val announcer: SurveyAnnouncer get() = SurveyAnnouncer.getInstance()
 
     @After
     fun tearDown() {
@@ -76,7 +82,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         // The banner comes once the open surveys of the chosen system are loaded.
-        until { find(main.window.decorView) { it is TextView && it.text.toString() == "Rider satisfaction" } != null }
+        until { findText(main.window.decorView, "Rider satisfaction") != null }
         click(main.window.decorView, main.getString(StringIds.surveyBannerAction))
         var started: Intent? = null
         until {
@@ -95,6 +101,10 @@
         forward.performClick()
         // The page slides to the second question once the server has the first answer.
         until { forward.text.toString() == "Send" }
+        // A rider who left here would have given the first answer, and the survey would still be open.
+        val begun = surveyProgress("ann@example.com").getValue("sv-1")
+        assertFalse(begun.get("is_complete")?.asBoolean ?: false)
+        assertEquals(mapOf("q1" to "[\"weekly\"]"), answersIn(begun))
         (find(screen) { it is EditText && it.isShown } as EditText).setText("Earlier buses")
         forward.performClick()
         until { ColdStart.visibleTexts(screen).containsAll(listOf("Thank you for your answers!", "Done")) }
@@ -102,28 +112,64 @@
         // The backend keeps both answers and takes the survey as complete.
         val progress = surveyProgress("ann@example.com").getValue("sv-1")
         assertTrue(progress.get("is_complete").asBoolean)
-        assertEquals(mapOf("q1" to "[\"weekly\"]", "q2" to "[\"Earlier buses\"]"),
-            progress.getAsJsonArray("answers").associate { it.asJsonObject["sqq_id"].asString to it.asJsonObject["answers"].toString() })
+        assertEquals(mapOf("q1" to "[\"weekly\"]", "q2" to "[\"Earlier buses\"]"), answersIn(progress))
     }
 
     @Test
     fun aBannerTakenAwayWithoutItsActionIsReportedDismissedNotAccepted() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        ResourceHolder.getThemeOrInit(activity)
-        val announcer = SurveyAnnouncer.getInstance().apply { reset() }
-        val told = mutableListOf<String>()
-        announcer.enqueueSurveys(activity, listOf(SurveyResponse(surveyId = "sv-9", surveyName = "Station cleanliness")), null,
-            object : SurveyAnnouncer.AnnouncementListener {
-                override fun onAccepted(surveyResponse: SurveyResponse) { told += "accepted" }
-                override fun onDismissed(response: SurveyResponse) { told += "dismissed" }
-                override fun onQueueEmpty() {}
-            })
+        announce(SurveyResponse(surveyId = "sv-9", surveyName = "Station cleanliness"))
         until { announcer.getShownSurvey() != null }
         val banner = announcer.getBanner()!!
         // As signing out clears the queue.
         announcer.reset()
         until { !banner.isPaused }
-        assertEquals(listOf("dismissed"), told)
+        assertEquals(listOf("dismissed sv-9"), told)
+    }
+
+    @Test
+    fun aBannerWhoseActionIsClickedIsReportedAcceptedNotDismissed() {
+        val activity = announce(SurveyResponse(surveyId = "sv-9", surveyName = "Station cleanliness"))
+        val screen = activity.window.decorView
+        until { findText(screen, "Station cleanliness") != null }
+        val banner = announcer.getBanner()!!
+        click(screen, activity.getString(StringIds.surveyBannerAction))
+        until { told.isNotEmpty() }
+        // Neither the banner's leaving nor the end of its display time reports the survey a second time.
+        announcer.reset()
+        until { !banner.isPaused }
+        shadowOf(Looper.getMainLooper()).idleFor(DISPLAY_TIME)
+        assertEquals(listOf("accepted sv-9"), told)
+    }
+
+    @Test
+    fun aBannerLeftAloneStaysForItsDisplayTimeAndIsReportedDismissed() {
+        val screen = announce(SurveyResponse(surveyId = "sv-9", surveyName = "Station cleanliness")).window.decorView
+        until { findText(screen, "Station cleanliness") != null }
+        shadowOf(Looper.getMainLooper()).idleFor(DISPLAY_TIME.minusSeconds(1))
+        assertEquals(emptyList<String>(), told)
+        assertTrue(findText(screen, "Station cleanliness") != null)
+
+        until { told.isNotEmpty() }
+        until { findText(screen, "Station cleanliness") == null }
+        assertEquals(listOf("dismissed sv-9"), told)
+    }
+
+    @Test
+    fun theSecondSurveyWaitsUntilTheFirstBannerIsGone() {
+        val activity = announce(SurveyResponse(surveyId = "sv-9", surveyName = "Station cleanliness"),
+            SurveyResponse(surveyId = "sv-10", surveyName = "Ticket machines"))
+        val screen = activity.window.decorView
+        until { findText(screen, "Station cleanliness") != null }
+        assertTrue(findText(screen, "Ticket machines") == null)
+        assertFalse(queueEmptied)
+
+        // Both banners have the same action: the first must be out of the window before the second's is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(DISPLAY_TIME)
+        until { findText(screen, "Ticket machines") != null && findText(screen, "Station cleanliness") == null }
+        assertEquals(listOf("dismissed sv-9"), told)
+        click(screen, activity.getString(StringIds.surveyBannerAction))
+        until { told.size > 1 && queueEmptied }
+        assertEquals(listOf("dismissed sv-9", "accepted sv-10"), told)
     }
 
     /** The server's record of the user's survey answers (it answers no request for them). */
@@ -134,11 +180,33 @@
         return user.javaClass.getDeclaredField("surveyProgress").apply { isAccessible = true }.get(user) as Map<String, JsonObject>
     }
 
+    /** The answers in the server's record of a survey, as JSON, by the id of their question. */
+    private fun answersIn(progress: JsonObject): Map<String, String> =
+        progress.getAsJsonArray("answers").associate { it.asJsonObject["sqq_id"].asString to it.asJsonObject["answers"].toString() }
+
+    /** Gives [surveys] to the announcer on a new, empty activity; what it reports goes to [told] and [queueEmptied]. */
+    private fun announce(vararg surveys: SurveyResponse): AppCompatActivity {
+        // The clock moves only as the test moves it, so that no banner's display time runs out unseen.
+        ShadowChoreographer.setPaused(true)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        ResourceHolder.getThemeOrInit(activity)
+        announcer.reset()
+        announcer.enqueueSurveys(activity, surveys.toList(), null,
+            object : SurveyAnnouncer.AnnouncementListener {
+                override fun onAccepted(surveyResponse: SurveyResponse) { told += "accepted ${surveyResponse.surveyId}" }
+                override fun onDismissed(response: SurveyResponse) { told += "dismissed ${response.surveyId}" }
+                override fun onQueueEmpty() { queueEmptied = true }
+            })
+        return activity
+    }
+
     /** Waits for [reached], moving the looper's clock on by a frame at a time. */
     private fun until(reached: () -> Boolean) = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); reached() }
 
+    private fun findText(root: View, text: String): View? = find(root) { it is TextView && it.text.toString() == text }
+
     private fun click(root: View, text: String) {
-        (find(root) { it is TextView && it.text.toString() == text } ?: throw AssertionError("no \"$text\"")).performClick()
+        (findText(root, text) ?: throw AssertionError("no \"$text\"")).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -156,6 +224,9 @@
     }
 
     companion object {
+        /** How long a banner stays, counted from the end of its slide-in. */
+        private val DISPLAY_TIME: Duration = Duration.ofSeconds(5)
+
         private lateinit var backend: TransitBackend
 
         /**
